The lottery tab header has no way for the screen to switch tabs on the user's behalf. The package-level selectMineTab and selectOtherTab only restyle the header, without moving the pager, and they always log a tab click. Even building the holder logs a click on the first tab although nobody touched it. Screens need a way to pick a tab and ask which one is shown, without faking a click in the analytics. Real clicks and swipes must still log as they do today. A freshly built holder should start on the first tab without reporting a click.

Today every path that changes the look of the tab header also logs a click. The two click listeners call selectMineTab or selectOtherTab directly when the page is already current. Otherwise they call pager.setCurrentItem and let onPageSelected call those same methods. Both methods restyle the two tabs and then fire SpmTracker.click with an spm chosen by isMine. There is no path that restyles without logging.

That matters in two places. The first is construction. After setAdapter and setCurrentItem(0), the page does not change, so onPageSelected does not fire, and the constructor calls selectMineTab itself. The comment there already admits that this logs a click during construction. Every time a list binds a new holder, the analytics record a tap on the left tab that the user never made.

The second is code outside the holder. The result tab adapter calls h.selectMineTab() and h.selectOtherTab() on the holder. Those calls restyle the header but leave the ViewPager where it is. The only way to move the pager from outside is to reach into the package-visible pager field, and then onPageSelected logs a click anyway. A screen that wants to open on the second tab, or put back a tab after rebinding, has no clean way to do it. What is missing is a selection that keeps header and pager in step and stays out of the click log.

My plan is a public selectTab(int) that takes a tab position. Two public constants name the positions: TAB_MINE for 0 and TAB_OTHER for 1. These are the same indices that getItem and getItemPosition in the pager adapter already use. There is also a public getSelectedTab that reports which of the two is current. Callers must call these by name, so the names belong to the feature. Positions other than 0 and 1 are rejected with an IllegalArgumentException. The adapter's getCount is 2, and silently clamping a bad value would hide a caller bug.

The styling and the logging have to come apart. I'll move the body of both select methods into one private applyTab(int position, boolean logClick). It highlights one tab, dims the other, and calls a private logTabClick(position) only when asked. logTabClick keeps the exact four SpmTracker.click calls that exist now, including the isMine branch and the EventParams expressions as written. The spm ids and the "snailapp" argument that the server side sees stay the same. selectMineTab and selectOtherTab keep their names, their package visibility and their behaviour. They become applyTab(TAB_MINE, true) and applyTab(TAB_OTHER, true). So the adapter's existing calls still restyle and still log, just as they do now.

The harder part is that selectTab moves the pager, and the pager reports the move through onPageSelected, which cannot tell who asked for it. One option would be to remove the listener, set the item and add the listener back. That is clumsy, and it would also drop the styling that onPageSelected does. Another option would be to restyle in selectTab and have onPageSelected skip its work for that one call, but nothing identifies that call. I'll use a private boolean, silentSelection. selectTab sets it to true around pager.setCurrentItem in a try/finally, and onPageSelected passes !silentSelection as the logClick argument. As I understand ViewPager, it dispatches onPageSelected from inside setCurrentItem when the item really changes, even if it then scrolls smoothly. So the flag is still set when the callback runs. The finally block makes sure an exception in a listener cannot leave the holder muted for good.

When selectTab is asked for the page that is already current, setCurrentItem will not fire onPageSelected. For that case selectTab calls applyTab(position, false) directly and returns, so the header is still restyled. This mirrors what the click listeners already do for a click on the current tab, but without the log. It also makes selectTab a reliable repair after code has styled the header by hand through selectOtherTab.

The click listeners stay the same in meaning. I'll fold their duplicated bodies into one private onTabClicked(int position). It restyles and logs through applyTab(position, true) when the page is already current, then calls pager.setCurrentItem(position). silentSelection is false at that point, so onPageSelected logs as before when the page changes. The comment that says onPageSelected does the styling and the click log stays true, so it moves with that helper. onPageSelected keeps its mapping: position 0 means the mine tab and anything else means the other tab. Its comment changes to say that the click is logged unless selectTab is moving the pager.

The constructor keeps its setAdapter and setCurrentItem(0) order and styles the first tab directly. It does so through applyTab(TAB_MINE, false), so no click is logged at build time, and its comment says so. This is the one change in logging a caller can notice, and the task asks for it. getSelectedTab returns TAB_MINE when pager.getCurrentItem() is 0 and TAB_OTHER otherwise, the same split onPageSelected uses. getCurrentRecyclerView is left as it is, because it already picks its fragment by the current item.

Two examples show the difference. Building a holder with isMine true logs a click with RedEnvelopeSpmIds.mineTabSpm today, through the direct selectMineTab call at the end of the constructor. With the new lines it styles the left tab and logs nothing. Next, suppose a screen calls selectTab(TAB_OTHER) while page 0 is shown. The pager moves to item 1, onPageSelected(1) runs with silentSelection true, and applyTab(1, false) highlights the right tab and dims the left. No click is logged, and getSelectedTab then returns 1. Today the closest a caller can get is selectOtherTab(), which logs otherTabSpm and leaves the pager on page 0, so the header and the visible page disagree.

More edge cases: selectTab(TAB_MINE) while page 0 is already shown restyles the left tab and does not log. selectTab(2) or selectTab(-1) throws before touching the pager. A user tap on the right tab after a silent selectTab(TAB_MINE) logs otherTabSpm exactly as today, because the flag is back to false by then. A swipe also still logs, since swipes never go through selectTab. If code inside an onPageSelected call starts another selectTab, the inner finally sets the flag back to false before the outer one does. That is harmless, since both are silent paths.

The file header comment currently says that tab clicks and page changes both end in selectMineTab or selectOtherTab and log a click. That stops being true, so I'll rewrite it to say that clicks and swipes restyle and log, that selectTab restyles without logging, and that getSelectedTab reports the shown position. The comment on the constructor's last lines is mended in the same way.

A test should pin down several things. Constructing the holder produces no SpmTracker click. selectTab to the other page moves the pager, highlights the right tab and produces no click. selectTab to the current page restyles without a click. An out-of-range position throws. A real click on either tab layout still produces exactly one click with the spm matching isMine, whether or not the page changes. Calling selectMineTab and selectOtherTab directly still produces one click each, because the adapter depends on that.

@@ -1,9 +1,10 @@
 /*
  * Joins a two-tab header to a ViewPager that holds one MyLotteryFragment and one
- * LuckyDogsFragment. Tab clicks and page changes both end in selectMineTab or selectOtherTab,
- * which restyle the two tabs and log a click whose spm depends on isMine. The holder must be
- * created with a FragmentActivity context, because the pager adapter uses its support fragment
- * manager. getCurrentRecyclerView gives callers the list of the page now shown.
+ * LuckyDogsFragment. Tab clicks and swipes restyle the two tabs and log a click whose spm depends
+ * on isMine; selectTab moves the pager and restyles without logging, for selections that the user
+ * did not make. The holder must be created with a FragmentActivity context, because the pager
+ * adapter uses its support fragment manager. getCurrentRecyclerView gives callers the list of the
+ * page now shown, and getSelectedTab its position.
  */
 package com.snail.android.lucky.playbiz.ui.result;
 
@@ -34,6 +35,22 @@
 	 */
 	private final boolean isMine;
 
+	/**
+	 * Position of the tab that shows MyLotteryFragment.
+	 */
+	public static final int TAB_MINE = 0;
+
+	/**
+	 * Position of the tab that shows LuckyDogsFragment.
+	 */
+	public static final int TAB_OTHER = 1;
+
+	/**
+	 * True while selectTab moves the pager, so onPageSelected restyles the tabs without logging a
+	 * click the user did not make.
+	 */
+	private boolean silentSelection;
+
 	final TextView leftTabTitle;
 	private final RelativeLayout leftTabLayout;
 	private final View leftTabIndicator;
@@ -75,21 +92,14 @@
 		leftTabLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the page actually changes, onPageSelected does the styling and the click log.
-				if (pager.getCurrentItem() == 0) {
-					selectMineTab();
-				}
-				pager.setCurrentItem(0);
+				onTabClicked(TAB_MINE);
 			}
 		});
 		// Same pattern as the left tab, for page 1.
 		rightTabLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pager.getCurrentItem() == 1) {
-					selectOtherTab();
-				}
-				pager.setCurrentItem(1);
+				onTabClicked(TAB_OTHER);
 			}
 		});
 
@@ -130,24 +140,62 @@
 
 			}
 
-			// Fires on swipes and on setCurrentItem calls that change the page, restyling and
-			// logging for the new tab.
+			// Fires on swipes and on setCurrentItem calls that change the page, restyling for the
+			// new tab; the click is logged unless selectTab is moving the pager.
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					selectMineTab();
-				} else {
-					selectOtherTab();
-				}
+				applyTab(position == TAB_MINE ? TAB_MINE : TAB_OTHER, !silentSelection);
 			}
 		});
 
 		// The adapter is set before page 0 is selected; the page does not change, so
-		// onPageSelected is not fired and selectMineTab is called directly, which also logs a
-		// click during construction.
+		// onPageSelected is not fired and the first tab is styled directly. No click is logged,
+		// because the user has not chosen a tab yet.
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
-		selectMineTab();
+		pager.setCurrentItem(TAB_MINE);
+		applyTab(TAB_MINE, false);
+	}
+
+	/**
+	 * Handles a click on a tab header. If the page actually changes, onPageSelected does the
+	 * styling and the click log.
+	 */
+	private void onTabClicked(int position) {
+		if (pager.getCurrentItem() == position) {
+			applyTab(position, true);
+		}
+		pager.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns TAB_MINE or TAB_OTHER for the page now shown.
+	 */
+	public int getSelectedTab() {
+		return pager.getCurrentItem() == TAB_MINE ? TAB_MINE : TAB_OTHER;
+	}
+
+	/**
+	 * Shows the given tab and restyles the header to match, without logging a click. Use this for
+	 * selections that the user did not make, such as restoring a tab after binding.
+	 *
+	 * @param position TAB_MINE or TAB_OTHER
+	 * @throws IllegalArgumentException for any other position
+	 */
+	public void selectTab(int position) {
+		if (position != TAB_MINE && position != TAB_OTHER) {
+			throw new IllegalArgumentException("Unknown tab position: " + position);
+		}
+		if (pager.getCurrentItem() == position) {
+			// The page does not change, so onPageSelected will not restyle the header.
+			applyTab(position, false);
+			return;
+		}
+		silentSelection = true;
+		try {
+			pager.setCurrentItem(position);
+		} finally {
+			silentSelection = false;
+		}
 	}
 
 	/**
@@ -163,27 +211,50 @@
 	 * Highlights the left tab, dims the right one and logs a click with the spm chosen by isMine.
 	 */
 	void selectMineTab() {
-		highlightTab(leftTabLayout, leftTabTitle, leftTabIndicator, leftTabUnderline);
-		dimTab(rightTabLayout, rightTabTitle, rightTabIndicator, rightTabUnderline);
-
-		if (isMine) {
-			SpmTracker.click(itemView.getContext(), RedEnvelopeSpmIds.mineTabSpm, "snailapp");
+		applyTab(TAB_MINE, true);
+	}
+
+	/**
+	 * Mirror of selectMineTab for the right tab.
+	 */
+	void selectOtherTab() {
+		applyTab(TAB_OTHER, true);
+	}
+
+	/**
+	 * Highlights the tab at position, dims the other one and, when logClick is set, logs a click
+	 * for it.
+	 */
+	private void applyTab(int position, boolean logClick) {
+		if (position == TAB_MINE) {
+			highlightTab(leftTabLayout, leftTabTitle, leftTabIndicator, leftTabUnderline);
+			dimTab(rightTabLayout, rightTabTitle, rightTabIndicator, rightTabUnderline);
 		} else {
-			SpmTracker.click(itemView.getContext(), ((EventParams) null).mineTabEventSpm, "snailapp");
-		}
-	}
-
-	/**
-	 * Mirror of selectMineTab for the right tab.
-	 */
-	void selectOtherTab() {
-		highlightTab(rightTabLayout, rightTabTitle, rightTabIndicator, rightTabUnderline);
-		dimTab(leftTabLayout, leftTabTitle, leftTabIndicator, leftTabUnderline);
-
-		if (isMine) {
-			SpmTracker.click(itemView.getContext(), RedEnvelopeSpmIds.otherTabSpm, "snailapp");
+			highlightTab(rightTabLayout, rightTabTitle, rightTabIndicator, rightTabUnderline);
+			dimTab(leftTabLayout, leftTabTitle, leftTabIndicator, leftTabUnderline);
+		}
+
+		if (logClick) {
+			logTabClick(position);
+		}
+	}
+
+	/**
+	 * Logs a click on the tab at position with the spm chosen by isMine.
+	 */
+	private void logTabClick(int position) {
+		if (position == TAB_MINE) {
+			if (isMine) {
+				SpmTracker.click(itemView.getContext(), RedEnvelopeSpmIds.mineTabSpm, "snailapp");
+			} else {
+				SpmTracker.click(itemView.getContext(), ((EventParams) null).mineTabEventSpm, "snailapp");
+			}
 		} else {
-			SpmTracker.click(itemView.getContext(), ((EventParams) null).otherTabEventSpm, "snailapp");
+			if (isMine) {
+				SpmTracker.click(itemView.getContext(), RedEnvelopeSpmIds.otherTabSpm, "snailapp");
+			} else {
+				SpmTracker.click(itemView.getContext(), ((EventParams) null).otherTabEventSpm, "snailapp");
+			}
 		}
 	}
 
